Borrowing, returning and checking a pooled connection costs more than it should. Every question about whether a ConnectionInfo is lent, how often, or for how long takes that connection's monitor, so a pool scan locks each entry it looks at and stalls behind any thread holding one. Clearing warnings also reads the whole warning chain and does nothing with it. Make these paths cheap: state queries should never block, and clearing warnings should only clear them. Idle and lent times must stay trustworthy under concurrency, so that a connection is never mistaken for an expired one.

The methods that matter here are the small ones. The pool asks a ConnectionInfo for getIdleTime and getLockNumber when it looks for a connection to lend, and for getLockNumber and getStartTime when it decides what has expired. These questions are asked per connection and per scan, so they run far more often than anything that really talks to the database.

Today getStartTime, getIdleTime, getLockNumber and isLock are all synchronized. Each one reads one or two fields, yet has to enter the monitor that share and unshare also use. A scan of ten connections that asks two questions of each makes twenty monitor entries. If one connection is being worked on under its monitor, the scan stops there until that work is done.

The worst holder is share itself. When canShare says no, it calls DriverManager.getConnection with the monitor held, and only the wait between attempts lets go of it. Since canShare always returns true that branch is dormant, but the design still ties a plain counter read to a possible network login. Even without it, debug logging in share and unshare happens inside the monitor.

Simply deleting the keyword from the readers would be wrong. Without a lock there is no promise that a reader sees a recent shareCount, and a plain long such as lastTime may even be read in two halves. Making both fields volatile settles both points, and keeps their names and types as they are for any other code in the package that touches them directly.

Volatile alone still leaves a problem of order, because the two time methods combine both fields. The present share raises the count first and stamps lastTime at the end, and unshare lowers the count before it stamps. Suppose a connection has been idle since 1000 and is lent at 3601000. A reader that arrives between the two writes sees a count of 1 with a lastTime of 1000, and getStartTime reports 3600000 ms for a loan that has only just begun. The pool compares that figure with its expiry, so a connection in use could be treated as overdue.

The cure is a fixed order: lastTime is written before the count, and read after it. With that order, a reader that sees the new count is guaranteed to see a lastTime at least as new. In the same example the reader gets either a count of 0, for which getStartTime gives -1, or a count of 1 with lastTime 3601000, which gives roughly 0. The mirror case in unshare works the same way, so a connection just returned cannot look as if it has been idle since it was lent.

The opposite overlap is harmless. A reader may see the old count and then a fresh lastTime, for example a count of 0 just before a loan. getIdleTime then reports a time near 0 where a locked reader would have said -1 a moment later. Both say that the connection has not been idle for long, and any answer about a shared connection can be stale as soon as it is returned anyway.

There is one more trap in the time arithmetic. The present expression takes the clock first and lastTime second, which is safe only under the lock. Without it, a thread could take the clock at 5000, be paused, and then read a lastTime of 5003, giving -3 from methods where a negative value means something else. So I read lastTime into a local first and take the clock afterwards. As long as the system clock does not step backwards, the difference stays at or above 0. In the quiet case nothing changes: a count of 1, lastTime 1000 and a clock of 61000 give 60000 before and after.

I considered going further and making share and unshare lock-free with atomic updates of the count. I don't think it is worth it. Code elsewhere in the package may hold a ConnectionInfo's monitor to keep it from being lent, which still has to be checked, and keeping both writers synchronized preserves that. The wait between reconnect attempts needs the monitor too. The increments are not atomic on a volatile field, so the writers have to exclude one another in any case. canShare is different: it reads no state, so its own lock buys nothing.

Both ways through share have to respect the new write order, and the constructor starts an instance as already lent once, so the pair of writes belongs in a single small helper. I also move the reconnect work out of share into a private method. That leaves the method run for each loan with a log check, canShare and two writes, which gives the JIT a small body to work with. I expect that part of the gain to be modest; the main saving is in the readers.

The reconnect behaviour itself has to stay put. It still commits and closes the old connection, makes as many attempts as configured, and waits with the shrinking interval: attempt 3 and interval 2 still give 6, 4 and 2. A success now lends the connection and returns at once, where it used to clear the stored exception and break out. After a run of failures lastTime is still stamped and the last exception thrown, with the count not raised.

In unshare the present condition lowers the count and tests the result in one expression. I split it: when the count is 1, lastTime is stamped, and then any count above 0 is lowered by one. From 2 the result is 1 with lastTime untouched, from 1 it is 0 with a fresh lastTime, and from 0 nothing moves. Those are the same end states as today.

clearWarnings is a separate waste on the same kind of path, since callers probably run it between uses of a connection. It fetches the first warning, follows getNextWarning to the end, discards everything and then calls clearWarnings on the underlying connection. With three warnings that is one getWarnings call and three steps for no result. Only the final call is needed. The visible difference is that a driver whose getWarnings fails no longer prevents the clear; a failure of the clear itself still reaches the caller.

A test should hold the monitor of a lent ConnectionInfo in one thread and assert that all four queries return in another. It should check the counts and times across two shares and two unshares, including that the first unshare leaves lastTime alone. A stub connection can show that clearWarnings reaches it without a getWarnings call. The ordering race is hard to force in a test, so I put the rule in the comment on the fields, where the next person to touch them will meet it.

@@ -40,11 +40,15 @@
 
 public class ConnectionInfo implements Connection
 {
-	/** how many times this connection is lent to caller */
-	int shareCount;
+	/**
+	 * how many times this connection is lent to caller.
+	 * Changed only with the monitor held, but read without it: lastTime is written before
+	 * this count and read after it, so a new count is never seen with an outdated time.
+	 */
+	volatile int shareCount;
 
 	/** last time when this connection is lent or returned by caller */
-	long lastTime;
+	volatile long lastTime;
 
 	/** which User this connection belongs to */
 	String user;
@@ -87,8 +91,7 @@
 		this.password = password;
 		// A new instance starts already lent once, so the creator must later call close or unshare
 		// to bring the count back to 0.
-		shareCount++;
-		lastTime = System.currentTimeMillis();
+		lend();
 		// The identity hash is fixed at construction, so hashCode keeps the same value after
 		// connection is swapped in share or cleared in disconnect; pool lookups by hash depend on
 		// this.
@@ -121,9 +124,14 @@
 	 * time when this connection is lent by caller.
 	 * If the connection is not lent, return -1
 	 */
-	public synchronized long getStartTime()
-	{
- 		return shareCount > 0 ? System.currentTimeMillis() - lastTime : -1;
+	public long getStartTime()
+	{
+		if(shareCount <= 0)
+			return -1;
+		// lastTime is read before the clock, so a concurrent update cannot make the result
+		// negative.
+		long since = lastTime;
+		return System.currentTimeMillis() - since;
  	}
 
 	/**
@@ -131,15 +139,19 @@
 	 * time when this connection is returned by caller.
 	 * If the connection is lent now, return -1
 	 */
-	public synchronized long getIdleTime()
-	{
- 		return shareCount == 0 ? System.currentTimeMillis() - lastTime : -1;
+	public long getIdleTime()
+	{
+		if(shareCount != 0)
+			return -1;
+		// Same reading order as in getStartTime.
+		long since = lastTime;
+		return System.currentTimeMillis() - since;
  	}
 
 	/**
 	 * get the count how many times this connection is lent
 	 */
-	public synchronized int getLockNumber( )
+	public int getLockNumber( )
 	{
 		return shareCount;
 	}
@@ -147,7 +159,7 @@
 	/**
 	 * return false if this connection is returned by caller.
 	 */
-	public synchronized boolean isLock( )
+	public boolean isLock( )
 	{
 		return shareCount > 0;
 	}
@@ -168,72 +180,87 @@
 		if(debug.isDebugEnabled())
 			debug.debug("share connection\n"
 				+ "share count is " + shareCount);
- 		// Holds the last reconnect failure; it is cleared once a reconnect succeeds, so only a run
- 		// where every attempt fails throws.
- 		SQLException ex = null;
-		// canShare always returns true, so the reconnect branch below cannot run while that holds.
+		// canShare always returns true, so reconnect cannot run while that holds.
 		if(canShare())
-			shareCount++;
+			lend();
 		else
+			reconnect();
+	}
+
+	/**
+	 * Count one more loan. The caller holds the monitor, except in the constructor.
+	 */
+	private void lend()
+	{
+		// The time goes first, see shareCount.
+		lastTime = System.currentTimeMillis();
+		shareCount++;
+	}
+
+	/**
+	 * Replace the underlying Connection and lend the new one.
+	 * Called by share only, with the monitor held.
+	 */
+	private void reconnect() throws SQLException
+	{
+		// Holds the last reconnect failure; a reconnect that succeeds returns at once, so only a
+		// run without success throws.
+		SQLException ex = null;
+		try
+		{
+			if(connection != null)
+			{
+				// Pending work is committed before the close so it is not lost when the
+				// connection is replaced.
+				if(!connection.getAutoCommit())
+					connection.commit();
+				connection.close();
+			}
+		}
+		catch(SQLException e)
+		{
+		}
+		PoolConfig config = pool.getConfig();
+		config.getMaxCount();
+		config.getShare();
+		int tryCount = config.getAttempt();
+		int seconds = config.getInterval();
+		// Example: attempt 3 and interval 2 give 6 at first, then 4, then 2, so each wait is
+		// shorter than the one before.
+		int totalSeconds = seconds * tryCount;
+		// Runs tryCount times at most; with attempt 0 or less no reconnect is tried and
+		// shareCount is not raised.
+		while(--tryCount >= 0)
 		{
 			try
 			{
-				if(connection != null)
+				connection = DriverManager.getConnection(config.getURL()
+						, user, password);
+				if(canShare())
 				{
-					// Pending work is committed before the close so it is not lost when the
-					// connection is replaced.
-					if(!connection.getAutoCommit())
-						connection.commit();
-					connection.close();
+					lend();
+					return;
 				}
 			}
 			catch(SQLException e)
 			{
+				ex = e;
 			}
-			PoolConfig config = pool.getConfig();
-			config.getMaxCount();
-			config.getShare();
- 			int tryCount = config.getAttempt();
-			int seconds = config.getInterval();
-			// Example: attempt 3 and interval 2 give 6 at first, then 4, then 2, so each wait is
-			// shorter than the one before.
-			int totalSeconds = seconds * tryCount;
- 			// Runs tryCount times at most; with attempt 0 or less no reconnect is tried and
- 			// shareCount is not raised.
- 			while(--tryCount >= 0)
- 			{
+			if(seconds > 0)
+			{
 				try
 				{
-	      			connection = DriverManager.getConnection(config.getURL()
-							, user, password);
-					if(canShare())
- 					{
-	 					shareCount++;
- 						ex = null;
- 						break;
- 					}
+					// Object.wait takes milliseconds, so these values are waited as
+					// milliseconds; the monitor taken by share is released during the wait.
+					wait(totalSeconds);
+					totalSeconds -= seconds;
 				}
-				catch(SQLException e)
+				catch(InterruptedException e)
 				{
-					ex = e;
-				}
-				if(seconds > 0)
-				{
-					try
-					{
- 						// Object.wait takes milliseconds, so these values are waited as
- 						// milliseconds; the monitor is released during the wait because share is
- 						// synchronized.
- 						wait(totalSeconds);
-						totalSeconds -= seconds;
-					}
-					catch(InterruptedException e)
-					{
-					}
 				}
 			}
 		}
- 		lastTime = System.currentTimeMillis();
+		lastTime = System.currentTimeMillis();
 		if(ex != null)
 			throw ex;
 	}
@@ -242,7 +269,7 @@
 	 * check if this connection can be shared.
 	 * The connection is not validated, so this always returns true.
 	 */
-	synchronized boolean canShare( )
+	boolean canShare( )
 	{
 		return true;
  	}
@@ -252,10 +279,13 @@
 	 */
 	synchronized void unshare( )
 	{
-		// The count never goes below 0, and lastTime is reset only on the change to 0, which is
-		// when the idle time starts.
-		if(shareCount > 0 && --shareCount == 0)
+		// lastTime is reset only on the change to 0, which is when the idle time starts, and
+		// before the count is lowered, see shareCount.
+		if(shareCount == 1)
 			lastTime = System.currentTimeMillis();
+		// The count never goes below 0.
+		if(shareCount > 0)
+			shareCount--;
 		if(debug.isDebugEnabled())
 			debug.debug("reduce share connection\n"
 				+ "share count is " + shareCount);
@@ -263,10 +293,6 @@
 
     public void clearWarnings() throws SQLException
     {
-      SQLWarning wn = connection.getWarnings();
-      while(wn != null) {
-        wn = wn.getNextWarning();
-      }
       connection.clearWarnings();
     }
 
